On the keyword editing screen, the only way to accept what has been typed is to reach up and tap the confirm button. People type one short phrase here, so finishing from the keyboard should work too: the on-screen Done key and a hardware Enter key should both confirm and return the keyword exactly as the button does. When the field is empty, neither key should confirm or close anything, just as the button is disabled then. The field should behave as a single line, so that Enter finishes instead of starting a new line. The button and Back stay as they are.

The screen does one job: it takes a keyword, lets the user change it and hands it back. The header comment describes that contract, with confirming producing a "keyWord" extra with RESULT_OK and Back leaving the caller with the default cancelled result. In the code, the hand-back sits entirely inside the click listener on makeSure. That listener builds the Intent, reads editTextView, calls setResult and finishes. Nothing on the keyboard leads there.

That is awkward for a screen whose main interaction is typing. After changing a word, the user's hands are on the keyboard and the natural last step is Done or Enter. At present, at best, such a key does whatever the text field does by default, which is to hide the keyboard or insert a line break. A user who takes the hidden keyboard as a sign of acceptance and then goes Back gets a cancelled result, so the change is lost.

The platform already offers the right hook, the editor action listener on the field. Its callback receives an action id and, for hardware keys, a KeyEvent. I want the listener to reach the same code as the button, so the body of the click listener moves into a private confirmKeyWord function. The button calls it directly, and the keyboard calls it through a small check. With one place that fills the extra, the two routes cannot drift apart in key name or result code.

I considered calling performClick on makeSure, which would avoid moving anything. I don't like it, because performClick runs the listener even when the view is disabled, so the check would still be needed, and it makes a keyboard action masquerade as a touch. I also considered catching the newline in the existing TextWatcher, but that would mean removing the character from the text again, and it would miss a Done key that never produces a newline.

The condition for confirming should be the one the button already shows. The watcher sets isEnabled from p0 == null || p0.isNotEmpty() after each change, and the comment at the top of initViewData says the starting state comes from the field's text. So confirmIfEnabled reads makeSure.isEnabled instead of testing the text a second time. If the rule for an acceptable keyword is ever tightened, the keyboard follows without further work. The comment in the watcher speaks only of the button, so it needs to mention the keyboard as well.

For the Done key to appear and be delivered, the field must be single-line, because Android suppresses the enter action on multi-line text input. I can't take the layout's settings for granted, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already declares this, the calls are harmless. If it doesn't, the field becomes one line high and scrolls sideways, which suits a single keyword and is part of what is asked. Assigning imeOptions does replace any other flags the layout may carry, so that deserves a quick look. I do this first in initViewData, before the rest of the setup, because changing the line mode can make the field set its text again, and it is better if that happens before the watcher is attached.

Hardware Enter needs some care. TextView reports it with IME_NULL and the event, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would confirm twice. Acting on the press would finish the screen while the key is still held, leaving the release to go to whatever window takes focus next. So I consume both phases and confirm only on ACTION_UP. Any other action id returns false and keeps its default handling.

Take a field prefilled with "meeting" that the user changes to "meetings". Under the present lines, tapping makeSure returns "keyWord" = "meetings" with RESULT_OK, while pressing Done sets no result and leaves the screen open. Under the new lines, Done arrives as IME_ACTION_DONE, makeSure is enabled because the text is not empty, and the caller receives the same "meetings" with RESULT_OK. The button still gives exactly that.

Now take a field that has been cleared to "". The watcher has set isEnabled to false, so the button does nothing, today and afterwards. With the new handler, Done reaches confirmIfEnabled, finds the button disabled and stops there. The handler still returns true, which is deliberate: returning false would let the default Done behaviour hide the keyboard, and someone with an empty field most likely wants to keep typing. Enter on the empty field is swallowed in the same way.

I leave the content of the keyword alone. A field holding only spaces counts as non-empty for the watcher, so both routes return those spaces unchanged, just as the button does now. Trimming would alter what callers receive, and that is a separate decision. The extra's key, the result code and the back listener also stay as they are, so callers should need no adjustment.

A test should launch the screen with a keyword, change it, fire the Done action and check for RESULT_OK with the edited text. A second should clear the field, fire Done and check that the activity is not finishing. A third should send an Enter press and confirm that the screen is still open, then send the release and check the result. It is also worth keeping one test that taps the button, since its body has moved.

@@ -1,6 +1,7 @@
 /*
  * Edits a single keyword. The screen is prefilled from the launching intent's extras, and the
- * confirm button is enabled only while the field holds text. Confirming hands the text back to the
+ * confirm button is enabled only while the field holds text. The keyboard's Done key and a hardware
+ * Enter key confirm under the same condition. Confirming hands the text back to the
  * caller as the "keyWord" result extra with RESULT_OK. Back closes the screen without setting a
  * result, so the caller gets Android's default cancelled result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +63,16 @@
     }
 
     override fun initViewData() {
+        findViewById<EditText>(R.id.editTextView).apply {
+            // A multi-line field would get a line break instead of the Done action, so the field is
+            // held to one line whatever the layout says.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         findViewById<TextView>(R.id.makeSure).apply {
             // Sets the starting state from whatever text the field holds at this point; after this
             // the watcher below keeps it in sync with each edit.
@@ -70,7 +83,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 findViewById<TextView>(R.id.makeSure).apply {
                     // Clearing the field to "" disables confirming, so an empty keyword can't be
-                    // returned through this button.
+                    // returned through this button, nor from the keyboard, which checks the same
+                    // enabled state.
                     isEnabled = p0 == null || p0.isNotEmpty()
 
                 }
@@ -94,15 +108,43 @@
             finish()
         }
         findViewById<TextView>(R.id.makeSure).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                "keyWord",
-                findViewById<EditText>(R.id.editTextView).text.toString()
-            )
-            // The text is read when the button is tapped, so it reflects the user's edits rather
-            // than the prefilled extra.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmKeyWord()
         }
     }
+
+    // Returns true for Done and Enter even when nothing is confirmed, so that the keyboard stays
+    // open over an empty field.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIfEnabled()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and again on release. Acting on the release
+            // confirms once and leaves no pending key event for the next screen.
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmIfEnabled()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmIfEnabled() {
+        if (findViewById<TextView>(R.id.makeSure).isEnabled) {
+            confirmKeyWord()
+        }
+    }
+
+    private fun confirmKeyWord() {
+        val intent = Intent()
+        // The text is read at the moment of confirming, so it reflects the user's edits rather
+        // than the prefilled extra.
+        intent.putExtra(
+            "keyWord",
+            findViewById<EditText>(R.id.editTextView).text.toString()
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
